A node's configuration cannot be split into several sections. If a node has two `modules`, `eventhandlers` or `properties` elements, only the last one counts and the earlier entries are silently lost.

Unrecognised child elements are also not really ignored. The parser walks into them. A `node` element nested inside one either ends the surrounding node early or is picked up as an extra top-level node.

Wanted: repeated sections accumulate in document order, and any unrecognised element is ignored together with everything inside it, at both the `nodes` and the `node` level. A node with no `properties` element should still report no properties, as it does today.

Today parseNode walks the children of a `node` element with a flat loop. For a `properties` start tag it builds a fresh ParameterMap, fills it and assigns it to the field. For `modules` and `eventhandlers` it assigns whatever vector ModuleParser or EventHandlerParser returns. The inline comment says this outright: a repeated element replaces the earlier one instead of merging. Anything read from the first occurrence is discarded without a warning.

Take a node with two `modules` elements, the first holding two modules and the second one. Under the present lines getModules returns only the vector built from the second element, so probably one entry. Under the new lines it returns the two earlier entries followed by the later one, three in total. The same holds for event handlers.

The second weakness is how the loops treat elements they do not know. Neither loop skips an unknown child. Each calls next() again, which descends into the child's content, and the switch then reacts to every tag it meets at any depth.

In parseNode, the END_TAG case stops as soon as it sees any end tag named `node`. Consider `<node id="a" component="A"><doc><node/></doc><eventhandlers>…</eventhandlers></node>`. The empty inner `node` yields a start tag and an end tag, and that end tag finishes node "a". Control returns to parseNodes, which ignores `</doc>`, ignores the `eventhandlers` start tag because it is not `node`, and carries on until `</nodes>`. Node "a" comes back with an empty handler vector and no error.

parseNodes has the mirror problem. For `<nodes><node id="a" component="A"/><notes><node id="b" component="B"/></notes></nodes>` it currently returns two nodes, "a" and "b", because the start tag of "b" inside `notes` looks like any other node. With the change it returns only "a".

For merging, the properties case is simple because PropertyParser.parseProperties already takes the map to fill as an argument. I let the node's own map receive every `properties` element. I create that map only when the first `properties` start tag is seen, so a node without one still reports null from getProperties, exactly as today. DramaManager2 passes that value straight to setProperties, and I do not want to change what a component receives there.

When the same key appears in two `properties` elements, what happens depends on how parseProperties stores entries. Probably the later value overwrites the earlier one, and that still has to be checked.

For the vectors I append into the field that already exists, which starts as an empty Vector. I considered Vector.addAll. The file otherwise sticks to the old Vector style, alongside kxml2, which suggests a constrained runtime, so I use a small helper that enumerates the entries and calls addElement. That needs an import for Enumeration.

One visible difference follows from appending: getModules and getEventHandlers now return the node's own vector rather than the exact instance the sub-parser built. Callers only read these vectors, so the contents and order are what matter, and for a single section they are identical to today.

I also considered failing hard on a repeated section. That would break layouts that are perfectly readable and gives the author nothing. Accumulation is the behaviour people writing the configuration would expect.

For unknown elements I add a skipElement helper. It requires a start tag, then counts depth up on each start tag and down on each end tag until it returns to zero, leaving the parser on the element's own end tag. The callers' next call to next() then moves past it. That end tag never reaches the END_TAG case, so an unknown element named anything, including `nodes`, cannot end a loop.

If the document ends inside the skipped element, the helper throws an XmlPullParserException built with the parser and no cause, rather than spinning on END_DOCUMENT. That exception is checked, so the RuntimeException handler in parseNode does not log it. This matches how parse exceptions from the sub-parsers already travel today.

With every child consuming its own end tag, the only end tag the parseNode loop should meet is the node's own. This holds as long as the sub-parsers stop on their closing tags, which they probably do. I keep the name check anyway as a guard and rewrite the comment above it, which currently speaks of nested end tags that no longer reach it.

The comments that become false need mending. That covers the one at the top of parseNode about unknown children, the replacement comment inside the loop, and the summary above the parseNodes loop. I also sharpen the field Javadoc so the accumulation and the null default for properties are stated where readers look first.

Nothing changes for well-formed configurations that use each section at most once and contain no unknown elements. Ids, component types, document order of nodes, and the logging in the catch block stay as they are. The existing test expectations should therefore be unaffected. Where a test asserts zero properties, that node must already have an empty `properties` element, or the call would fail on null today.

A test should pin down three things. Two `modules` and two `eventhandlers` sections yield their entries concatenated in order. Two `properties` sections yield the union of their keys. A node without `properties` still reports null. A second group of cases should cover unknown elements. An unknown child containing an empty `node` does not cut the surrounding node short, so a later `eventhandlers` section is still attached to it. A `node` nested in an unknown child of `nodes` is not returned. A document truncated inside an unknown element raises XmlPullParserException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -25,17 +26,20 @@
 	private String component;
 
 	/**
-	 * Properties of the node.
+	 * Properties of the node, gathered from all of its properties elements.
+	 * Stays null when the node has no properties element.
 	 */
 	private ParameterMap properties;
 
 	/**
-	 * Modules included in the node.
+	 * Modules included in the node, from all of its modules elements in
+	 * document order.
 	 */
 	private Vector modules = new Vector();
 
 	/**
-	 * Event handlers included in the node.
+	 * Event handlers included in the node, from all of its eventhandlers
+	 * elements in document order.
 	 */
 	private Vector eventHandlers = new Vector();
 
@@ -112,7 +116,7 @@
 	 */
 	private static NodeParser parseNode(Drama drama, KXmlParser xp) throws IOException, XmlPullParserException {
 		// This flag becomes true only on the matching "node" end tag. Unknown child elements are
-		// skipped without ending the loop.
+		// skipped as a whole, with all of their content, without ending the loop.
 		boolean done = false;
 
 		xp.require(XmlPullParser.START_TAG, null, "node");
@@ -129,22 +133,28 @@
 					case XmlPullParser.START_TAG:
 						String elementName = xp.getName();
 						if (elementName.equals("properties")) {
-							ParameterMap properties = new ParameterMap();
-							PropertyParser.parseProperties(drama, properties, xp);
-							// A repeated properties, modules or eventhandlers element replaces the
-							// earlier one instead of merging with it.
-							node.properties = properties;
+							// Repeated properties elements are read into the same map, so their
+							// entries accumulate. The map is only created once a properties element
+							// is seen; a node without one keeps null properties.
+							if (node.properties == null) {
+								node.properties = new ParameterMap();
+							}
+							PropertyParser.parseProperties(drama, node.properties, xp);
 						} else if (elementName.equals("modules")) {
-							Vector modules = ModuleParser.parseModules(drama, xp);
-							node.modules = modules;
+							// Repeated modules and eventhandlers elements are appended in document
+							// order instead of replacing the entries read before them.
+							appendElements(node.modules, ModuleParser.parseModules(drama, xp));
 						} else if (elementName.equals("eventhandlers")) {
-							Vector eventHandlers = EventHandlerParser.parseEventHandlers(drama, xp);
-							node.eventHandlers = eventHandlers;
+							appendElements(node.eventHandlers, EventHandlerParser.parseEventHandlers(drama, xp));
+						} else {
+							// Any other child is skipped together with everything it contains, so
+							// nested elements, even ones named "node", cannot end this node early.
+							skipElement(xp);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// An end tag for any nested element other than "node" does not stop the
-						// loop.
+						// Every child element consumes its own end tag, so the end tag reached
+						// here normally belongs to the node itself.
 						if (xp.getName().equals("node")) {
 							done = true;
 						}
@@ -182,14 +192,17 @@
 
 		xp.require(XmlPullParser.START_TAG, null, "nodes");
 
-		// Only "node" children are parsed. The loop runs until the "nodes" end tag, and the
-		// returned vector keeps document order.
+		// Only "node" children are parsed. Any other child is skipped with all of its content,
+		// so "node" elements nested inside it are not taken as nodes. The loop runs until the
+		// "nodes" end tag, and the returned vector keeps document order.
 		while (!done) {
 			switch (xp.next()) {
 				case XmlPullParser.START_TAG:
 					String elementName = xp.getName();
 					if (elementName.equals("node")) {
 					    nodes.addElement(parseNode(drama, xp));
+					} else {
+					    skipElement(xp);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -201,4 +214,45 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Appends the entries of one vector to another, keeping their order.
+	 * 
+	 * @param target the vector receiving the entries
+	 * 
+	 * @param entries the entries to append
+	 */
+	private static void appendElements(Vector target, Vector entries) {
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			target.addElement(e.nextElement());
+		}
+	}
+
+	/**
+	 * Skips the element at the current start tag together with all of its
+	 * content. On return the parser is positioned on the matching end tag.
+	 * 
+	 * @param xp XML parser positioned on a start tag
+	 * 
+	 * @throws IOException if an I/O error occurred while reading the XML data
+	 * 
+	 * @throws XmlPullParserException if the parser is not on a start tag or the
+	 *          document ends before the element is closed
+	 */
+	private static void skipElement(KXmlParser xp) throws IOException, XmlPullParserException {
+		xp.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (xp.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document in element", xp, null);
+			}
+		}
+	}
 }
